Refreshing the video grid redraws every cell, even when the new list is almost identical to the one on screen. One newly recorded video, or one corrected duration, makes all visible thumbnails bind again and can cause flicker. A refresh should disturb only the videos that appeared, disappeared or changed, and a changed duration should update just its label. Added and removed cells may animate. Very long lists may still be redrawn whole so the screen stays responsive. Passing the adapter its own list back should leave the grid intact, not empty it.

bindData clears the live list, copies the incoming models into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every item is different and bind every visible cell again. The SuppressLint annotation on the method exists to silence lint's warning about exactly this.

For a gallery that is a poor trade. A refresh usually follows a new scan of local videos, and two scans in a row probably return nearly the same list. The cells that stay are the expensive ones, since a full bind presumably requests the thumbnail again as well as setting the label. The file's header already says addData announces only its new range, so replacing the list is the one coarse operation left.

Take a grid holding two videos, a with duration "1000" and b with duration "2000", and a refresh that delivers c, a, b. Under the present lines an observer gets one onChanged and both old cells are bound again along with the new one. With a comparison, the observer gets a single insertion of one item at position 0, and a and b keep their views.

The second case is a duration that changes while the path stays. If b goes from "2000" to "65000", today's result is again a full redraw. What I want is one change at position 1 that carries a payload, so that only the label is set again. Without the payload the default animator would normally cross-fade two holders for that cell, which is the flicker I am trying to remove.

RecyclerView ships DiffUtil, and that fits here. I match items by getPath, because the path is what identifies a local video, and I compare contents by getDuration, because that is the other value a cell displays. Objects.equals handles a missing path or duration without a special branch. Since two items are only compared for contents once their paths match, a difference can only mean the label, so the payload can be one constant marker.

ListAdapter or AsyncListDiffer would be the more usual wrapper, but they own their list and publish it later, after comparing on a background thread. This adapter exposes videos as a final live list, and that same list goes to the listener on a tap. The fragment also calls both bindData and addData, and an append that lands before a pending comparison finishes would be difficult to order. Comparing synchronously keeps the contract that videos is up to date when bindData returns.

Staying synchronous means the cost falls on the main thread. The comparison is cheap when the lists are close, but grows roughly with the square of the number of differences, and switching to an unrelated album is the worst case. I therefore cap the combined length at 1000 and fall back to notifyDataSetChanged beyond it. Two lists of 500 are still compared; two lists of 600 are redrawn whole, exactly as now. The figure is a judgement, not a measurement, so it lives in a named constant.

I also switch off move detection. A scan probably keeps a fixed order, so true reorderings should be rare, and detecting them takes a second pass. A video that does change its place is reported as removed and inserted, which still ends in the right picture. Items merely pushed along by an insertion above them are not moves and stay untouched.

One trap deserves care: DiffUtil asks for change payloads while the updates are being dispatched, not while the comparison is calculated. By then videos already holds the new content. If the callback read the live list as its old side, it would be looking at the wrong state at that moment. So I take a snapshot of the old videos first, give the callback that snapshot and the new copy, replace the live contents, and only then dispatch. Replacing before dispatching matters too, because the item count has to agree with the announced changes.

Copying the input first settles another problem. The listener receives the live list, so a caller could reasonably hand that same object back. Today videos.clear() empties the argument along with the field, the emptiness check then sees nothing, and the grid goes blank. With the input copied before anything is cleared, the same call compares equal and announces nothing. Null or empty input still empties the grid, now as a removal of the old range when the old list is within the limit.

The payload needs a matching overload of onBindViewHolder. RecyclerView passes an empty payload list whenever a full bind is due, and that must go to the ordinary path through super. I also take the full path if any payload is not the duration marker, so a payload introduced later cannot be mistaken for a label change. The label-only path does not have to touch the click handler: it reads the holder's position at tap time, so it remains right when cells shift without being bound again.

Cells that are not bound again still lead to fresh data on a tap, because the live list takes all the new model objects, including those for unchanged cells. What no longer happens is a new thumbnail request for a video whose path is the same. If a file is overwritten in place, its old frame can stay on screen until the cell is next bound in full. Image loaders often cache by path anyway, so I doubt much is lost, but it is a real difference.

Two more consequences need checking on a device. The comparison cannot notice a model object that was altered in place and handed in again, since old and new would be the same instance; a scan probably builds new objects, but that should be confirmed. Scrolling also changes character: the layout manager now anchors to surviving items, so several videos inserted at the very top may land just above the viewport. That is usually what someone in the middle of the grid wants, and I would leave any jump to the top to the screen that owns the list.

Tests should register an AdapterDataObserver and pin the announcements: one insertion at 0 for the c, a, b case, one payload change at 1 for the new duration, and nothing for an identical list. They should also cover null input, the live list passed to itself, and combined sizes of 1000 and 1001 to fix the boundary. In each case videos should equal the input once bindData returns. A last test can bind with the duration payload and assert that the label changes while the image is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows local videos as square thumbnails with a duration label. A tap reports the tapped
- * position, the whole list and the tapped video to the listener. bindData replaces the videos,
- * while addData appends them and announces only the new range.
+ * position, the whole list and the tapped video to the listener. bindData replaces the videos and
+ * announces only the cells that differ, or redraws all of them when the lists are too long to
+ * compare. addData appends videos and announces only the new range.
  */
 package com.lorbefen.android.business.gallery.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbefen.android.R;
@@ -27,11 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 相册视频网格: 显示首帧和时长, 点击进入视频预览
  */
 public class GalleryVideoAdapter extends RecyclerView.Adapter<GalleryVideoAdapter.GalleryVideoViewHolder> {
+
+    /**
+     * Limit for old and new videos together. Comparing lists with little in common costs roughly
+     * the square of their length on the main thread, so longer ones are redrawn whole.
+     */
+    private static final int MAX_DIFF_ITEMS = 1000;
+
+    /**
+     * Marks a change that touches only the duration label.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
 
     /**
      * This live list is what the listener receives on a tap.
@@ -60,15 +74,29 @@
     }
 
     /**
+     * Replaces the videos; cells whose video is unchanged are not bound again.
      * Null or empty input simply empties the grid.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void bindData(@Nullable List<VideoModel> models) {
+        // Copy both sides before touching the live list: the diff still reads the old videos
+        // while dispatching, and models may be the live list itself.
+        List<VideoModel> oldVideos = new ArrayList<>(videos);
+        List<VideoModel> newVideos = new ArrayList<>();
+        if (!FP.empty(models)) {
+            newVideos.addAll(models);
+        }
+        DiffUtil.DiffResult diff = null;
+        if (oldVideos.size() + newVideos.size() <= MAX_DIFF_ITEMS) {
+            diff = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos), false);
+        }
         videos.clear();
-        if (!FP.empty(models)) {
-            videos.addAll(models);
-        }
-        notifyDataSetChanged();
+        videos.addAll(newVideos);
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
     public void addData(@Nullable List<VideoModel> models) {
@@ -101,6 +129,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GalleryVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the duration.
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            durationOnly &= payload == PAYLOAD_DURATION;
+        }
+        if (durationOnly) {
+            holder.duration.setText(formatDuration(videos.get(position).getDuration()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -127,6 +169,46 @@
             return TimeUtils.formatDurationTime(Long.parseLong(duration));
         } catch (NumberFormatException e) {
             return "";
+        }
+    }
+
+    /**
+     * Matches videos by path and compares their durations. Both lists must stay unchanged until
+     * the updates are dispatched, because payloads are requested only then.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoModel> oldVideos;
+        private final List<VideoModel> newVideos;
+
+        VideoDiffCallback(List<VideoModel> oldVideos, List<VideoModel> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).getPath(), newVideos.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVideos.get(oldPosition).getDuration(), newVideos.get(newPosition).getDuration());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The paths match here, so only the label can differ.
+            return PAYLOAD_DURATION;
         }
     }
 
